In the album list, folders are told apart only by their display name. Two different folders that happen to share a name, such as a Camera folder in internal storage and another on an SD card, show up as a single album with their images mixed together and one combined count. Each folder should be its own album with its own images and count. Where several albums share a name, the rows should also show the folder, so the user can tell which is which. Albums whose name is unique should look exactly as they do now.

The media store loop reads three columns: the id, the path and BUCKET_DISPLAY_NAME. It uses the display name as the key of the albums map. A name that is not yet in the map gets a new list and an entry in names, and every later image with that name goes into the same list. The display name is only the last part of a folder's path, so it does not identify a folder. The cause of the mixing is therefore the key itself, and the rows and the click handler just inherit it.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Under the present lines the first creates the key Camera, and the second finds that key and joins its list. The screen shows one row, Camera (2), and tapping it sends both images on to PhotoAlbumActivity. Nothing there tells the user that two places are involved, and neither folder can be opened alone.

The media store already provides the right identity in BUCKET_ID, which belongs to the folder and not to its label. I query it next to the display name and key the map by it. Grouping by the parent directory of each path would also work, but that means deriving by hand something the provider already supplies. Making the display names unique with a suffix would leave the key and the label tangled together, which is the root of this problem.

With the map keyed by id, a row position has to lead to an id, and the label has to be kept separately. I add a list of bucket ids that grows in the same branch as names, so index i in both lists refers to the same album. The click handler then looks the album up through the id at the tapped position. If it kept using names, the lookup would miss, because the names are no longer keys. The extra is still the same ArrayList of PhotoData under "item", so the receiving screen needs no change.

Separating the albums is not enough on its own. In the example the list would show Camera (1) twice, and the user would have to guess. So when a name occurs more than once in names, the row gets a second line with the parent folder of the album's first image. The two rows become Camera (1) over /storage/emulated/0/DCIM/Camera and Camera (1) over /storage/1234-5678/DCIM/Camera. An album called Screenshots with five images and no namesake still reads Screenshots (5). Showing the folder on every row would be simpler, but it would clutter the common case, where the name already says enough.

A few edge cases matter here. The first image always exists, because a list is only created just before an item is added to it. Its path could in principle be null, and File would throw on that, so the folder line is skipped in that case and the row keeps its plain form. Collections.frequency copes with a null display name, and such an album is labelled as it is today. If the provider ever gave one bucket id two spellings of a name, the first one met would become the label, which is reasonable since the id says it is one folder.

The query still sorts by DATE_MODIFIED descending, and albums are still listed in the order their first image turns up, so each album stays newest first and the albums are ordered by their newest image. The total number of images does not change, only how they are divided. CertificationActivity and PlayerLookActivity open this screen with a plain Intent naming the class, and nothing about that has to change for them.

A test should feed a cursor with two bucket ids sharing one display name, interleaved by date, plus a third album with its own name. It should expect three rows, the folder line only on the two namesakes, and separate counts. It should also tap the second namesake and check that the "item" extra holds only that folder's images, since that is where a mismatch between positions and ids would show.

@@ -32,7 +32,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,9 +64,11 @@
     private TitleUtil titleUtil;
     /** 全部图片，新的在前 */
     private List<PhotoData> all = new ArrayList<>();
-    /** 相册名 → 其中的图片 */
+    /** 相册的 BUCKET_ID → 其中的图片 */
     private LinkedHashMap<String, ArrayList<PhotoData>> albums = new LinkedHashMap<>();
-    /** 相册名，与列表行一一对应 */
+    /** 相册的 BUCKET_ID，与列表行一一对应 */
+    private List<String> bucketIds = new ArrayList<>();
+    /** 相册名，与 bucketIds 一一对应，可能重名 */
     private List<String> names = new ArrayList<>();
     /** 多选时勾选的图片，从 tempSelectBitmap 开始 */
     private List<PhotoData> selected = new ArrayList<>();
@@ -92,7 +96,7 @@
      */
     private void getPhotos() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorted by DATE_MODIFIED descending, so the grid and every album list show the newest
         // images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
@@ -106,14 +110,16 @@
             item.setId(cursor.getString(0));
             item.setPath(cursor.getString(1));
             all.add(item);
-            String name = cursor.getString(2);
-            // The first time a bucket name appears it gets a new list and its name is appended to
-            // names, so list row positions line up with names.
-            if (!albums.containsKey(name)) {
-                albums.put(name, new ArrayList<PhotoData>());
-                names.add(name);
-            }
-            albums.get(name).add(item);
+            // Albums are told apart by bucket id, because folders in different places can share a
+            // display name. The first time an id appears it gets a new list, and the id and its
+            // name are appended together, so list row positions line up with both.
+            String bucketId = cursor.getString(2);
+            if (!albums.containsKey(bucketId)) {
+                albums.put(bucketId, new ArrayList<PhotoData>());
+                bucketIds.add(bucketId);
+                names.add(cursor.getString(3));
+            }
+            albums.get(bucketId).add(item);
         }
         cursor.close();
     }
@@ -122,10 +128,17 @@
     private void initAlbums() {
         titleUtil.tv_title.setText("相册");
         // Each row reads as the album name with its image count, e.g. Camera (12); on click, the
-        // row position indexes names to find the album again.
+        // row position indexes bucketIds to find the album again.
         List<String> rows = new ArrayList<>();
-        for (String name : names) {
-            rows.add(name + " (" + albums.get(name).size() + ")");
+        for (int i = 0; i < names.size(); i++) {
+            ArrayList<PhotoData> photos = albums.get(bucketIds.get(i));
+            String row = names.get(i) + " (" + photos.size() + ")";
+            String path = photos.get(0).getPath();
+            // Albums that share a name also show their folder, so the rows can be told apart.
+            if (path != null && Collections.frequency(names, names.get(i)) > 1) {
+                row += "\n" + new File(path).getParent();
+            }
+            rows.add(row);
         }
         listview.setVisibility(View.VISIBLE);
         listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -135,7 +148,7 @@
                 Intent intent = new Intent(ChooseAlbumActivity.this, PhotoAlbumActivity.class);
                 // The album's ArrayList of Serializable PhotoData goes as an extra; request code 1
                 // is what onActivityResult checks for.
-                intent.putExtra("item", albums.get(names.get(position)));
+                intent.putExtra("item", albums.get(bucketIds.get(position)));
                 startActivityForResult(intent, 1);
             }
         });
